Upgrading the reporting database throws away every report grouping a user has set up. The report_group upgrade always drops the table and puts back only the five seed rows, whatever the version numbers say. It also breaks on awkward starting states: the table may be missing on an older database, its columns may differ from today's, or it may hold rows whose report or report column no longer exists.

An upgrade should keep every row that still points to an existing report and report column. It should skip rows that no longer point anywhere and create the table if it is missing. It should fall back to the seed rows only when nothing usable survives. Calling it with equal old and new versions should change nothing.

Today updateTable executes _DDL_DROP_TABLE and then calls createTable, which runs _DDL_CREATE_TABLE followed by the five _INSERT_INIT_DATA statements. Neither oldVersion nor newVersion is read. Any schema bump in the reporting database therefore deletes every row in report_group and restores exactly ids 1 to 5. For a table whose whole purpose is to record which columns a report groups by, that means a user's custom groupings vanish on every schema bump. ReportDefinition and ReportGroup load these rows by COLUMN_REPORT_ID ordered by COLUMN_ORDER, so after the upgrade those reports silently lose their grouping.

The fix is to carry the rows across instead of discarding them. I also need to deal with the inputs that make carrying them across fail. The obvious alternative is to keep the drop and switch the seeds to INSERT OR IGNORE. That only helps if the table is not dropped first, and it would bring back seed rows a user deliberately deleted. A rename-and-copy rebuild keeps the user's rows. It still gets the fresh schema from _DDL_CREATE_TABLE, which is the point of recreating the table. So the plan is to rename report_group to a temporary name, create the new table, copy the rows over, and drop the temporary table.

The first edge case is the version numbers themselves. When oldVersion equals newVersion there is nothing to upgrade, so the method returns without touching the table. A downgrade, where oldVersion is greater than newVersion, still goes through the rebuild. Handing the current schema to an older version number is still the best available outcome, and the rows survive it.

The second case is a database where report_group does not exist yet, for instance one created before grouping was introduced. Renaming a missing table would throw, so I check sqlite_master first. If the table is absent I simply call createTable, which gives the same result as a fresh install. For that check I use DatabaseUtils.longForQuery. It is part of the Android framework the file already depends on, and it needs an import of android.database.DatabaseUtils.

The third case is an old table whose columns differ from COLUMN_ALL, for example one without rg_order. An explicit INSERT ... SELECT naming _id, rp_id, rc_id and rg_order would fail with a missing-column error and abort the upgrade. I open a LIMIT 0 cursor on the temporary table and check getColumnIndex for every name in COLUMN_ALL. Only if all four are present do I copy. Otherwise the old rows cannot be mapped reliably, and the new table gets the seed rows.

The fourth case is rows that no longer reference anything. The foreign keys cascade only while foreign key enforcement is on for the connection, so orphaned rows can exist. Copying them into a table that declares those foreign keys would either carry dangling references forward or fail once enforcement is on. The copy therefore filters with rp_id IN (SELECT _id FROM report) and rc_id IN (SELECT _id FROM report_column). Those subqueries themselves fail if either parent table is missing, so I check both with the same sqlite_master lookup and skip the copy when either is absent. The parent table names stand only as literals inside _DDL_CREATE_TABLE, so I add private constants for them rather than repeating the strings a third time. The CREATE string itself stays as it is.

After the copy, the temporary table is dropped. If the new table is still empty, the seed rows go in. That happens when nothing was copyable, or when the old table was empty. The effect is that a database always ends up with either the user's surviving rows or the defaults, never with an empty grouping table that used to have defaults. I also drop any leftover temporary table before renaming, in case an earlier interrupted upgrade left one behind. Otherwise the rename would collide with it.

To avoid duplicating the seed statements, I move the five execSQL calls into a private insertInitData. createTable still runs _DDL_CREATE_TABLE and then insertInitData immediately. So its comment remains accurate: the seeds go into an empty table, and calling it on an existing table still fails at the CREATE. ReportingDBHelper keeps calling createTable exactly as before. The comment on updateTable claims it ignores the versions and always loses added rows, and the class header says the table is rebuilt from scratch. Both become false, so I rewrite them to describe the preserving rebuild.

There are a few SQLite details to confirm. ALTER TABLE RENAME also renames the table's row in sqlite_sequence. The explicit ids inserted by the copy then advance the new table's AUTOINCREMENT counter past the highest kept id. Dropping the temporary table removes its own sequence entry. Because ids are copied unchanged and _id is the primary key, no duplicates can arise. onUpgrade in SQLiteOpenHelper probably already runs inside a transaction, so a failure midway rolls back the rename as well.

One ordering question remains. If the helper upgrades report or report_column by dropping and reseeding them before it upgrades report_group, then user reports vanish first and their group rows are filtered out as orphans. That outcome is consistent, but the call order in the helper still has to be checked.

Here is a concrete case. An old table holds the five seeds plus (6, 3, 9, 1) and (7, 4, 4, 1), where report 3 and report column 9 exist but report 4 was deleted while enforcement was off. Today updateTable leaves rows 1 to 5. With the change it leaves rows 1 to 6: row 7 is dropped as an orphan and row 6 keeps rg_order 1.

A second case is an old table with only _id, rp_id and rc_id. Today it becomes the five seeds. With the change the column check fails, nothing is copied, and it also becomes the five seeds, without a missing-column error.

Tests should cover the following:
- equal versions leave the contents untouched;
- a missing report_group is created and seeded;
- user rows with valid references survive with their ids and orders;
- orphaned rows are dropped;
- a table lacking a column falls back to the seeds;
- a missing report or report_column table also falls back to the seeds;
- an empty old table ends up seeded;
- a leftover temporary table does not break the rename.

@@ -1,7 +1,8 @@
 /*
  * Defines the report_group table, which links a report to the report columns it groups by, along
  * with the column-name constants that other classes use in their queries. The static createTable
- * builds the schema and seeds five rows, and updateTable rebuilds the table from scratch. Every
+ * builds the schema and seeds five rows, and updateTable rebuilds the table, keeping rows that still
+ * point to an existing report and report column and reseeding only when none survive. Every
  * content-provider hook inherited from TableBase throws UnsupportedOperationException, so rows are
  * read through direct database queries instead.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -65,6 +67,31 @@
 				" FOREIGN KEY (" + COLUMN_REPORT_COLUMN_ID + ")" +
 				" REFERENCES report_column (" + BaseColumns._ID + ") ON DELETE CASCADE)";
 	private static final String _DDL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	private static final String _REPORT_TABLE_NAME = "report";
+	private static final String _REPORT_COLUMN_TABLE_NAME = "report_column";
+	/**
+	 * During an upgrade the existing table is renamed to this name, its usable rows are copied
+	 * into the freshly created table, and then it is dropped.
+	 */
+	private static final String _TEMP_TABLE_NAME = TABLE_NAME + "_old";
+	private static final String _DDL_DROP_TEMP_TABLE = "DROP TABLE IF EXISTS " + _TEMP_TABLE_NAME;
+	private static final String _DDL_RENAME_TO_TEMP = "" +
+			"ALTER TABLE " + TABLE_NAME + " RENAME TO " + _TEMP_TABLE_NAME;
+	/**
+	 * Copies only rows whose report and report column still exist, so orphans left behind while
+	 * foreign key enforcement was off do not reach the new table.
+	 */
+	private static final String _COPY_VALID_ROWS = "" +
+			"INSERT INTO " + TABLE_NAME + " (" +
+			BaseColumns._ID + ", " + COLUMN_REPORT_ID + ", " +
+			COLUMN_REPORT_COLUMN_ID + ", " + COLUMN_ORDER + ")" +
+			" SELECT " + BaseColumns._ID + ", " + COLUMN_REPORT_ID + ", " +
+			COLUMN_REPORT_COLUMN_ID + ", " + COLUMN_ORDER +
+			" FROM " + _TEMP_TABLE_NAME +
+			" WHERE " + COLUMN_REPORT_ID + " IN (SELECT " + BaseColumns._ID +
+				" FROM " + _REPORT_TABLE_NAME + ")" +
+			" AND " + COLUMN_REPORT_COLUMN_ID + " IN (SELECT " + BaseColumns._ID +
+				" FROM " + _REPORT_COLUMN_TABLE_NAME + ")";
 	/**
 	 * These inserts name no columns, so values map by position to _id, rp_id, rc_id and rg_order;
 	 * (1, 1, 4, 1) gives row 1 for report 1, grouping by column 4 first. Report 1 gets orders 1 to
@@ -123,6 +150,10 @@
 	 */
 	public static void createTable(SQLiteDatabase database) {
 		database.execSQL(_DDL_CREATE_TABLE);
+		insertInitData(database);
+	}
+
+	private static void insertInitData(SQLiteDatabase database) {
 		database.execSQL(_INSERT_INIT_DATA_1_YEAR);
 		database.execSQL(_INSERT_INIT_DATA_1_MONTH);
 		database.execSQL(_INSERT_INIT_DATA_1_DAY);
@@ -131,12 +162,51 @@
 	}
 
 	/**
-	 * Ignores both version numbers and always drops and recreates the table, so rows added after
-	 * seeding are lost and the five seed rows return.
+	 * Does nothing when both versions are equal. A missing table is created and seeded. Otherwise
+	 * the table is recreated, rows that still point to an existing report and report column are
+	 * kept with their ids and orders, and the seed rows are inserted only when no row survives,
+	 * for example when the old table lacks one of the columns in COLUMN_ALL.
 	 */
 	public static void updateTable(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		database.execSQL(_DDL_DROP_TABLE);
-		createTable(database);
+		if (oldVersion == newVersion) {
+			return;
+		}
+		if (!tableExists(database, TABLE_NAME)) {
+			createTable(database);
+			return;
+		}
+		database.execSQL(_DDL_DROP_TEMP_TABLE);
+		database.execSQL(_DDL_RENAME_TO_TEMP);
+		database.execSQL(_DDL_CREATE_TABLE);
+		if (hasAllColumns(database, _TEMP_TABLE_NAME)
+				&& tableExists(database, _REPORT_TABLE_NAME)
+				&& tableExists(database, _REPORT_COLUMN_TABLE_NAME)) {
+			database.execSQL(_COPY_VALID_ROWS);
+		}
+		database.execSQL(_DDL_DROP_TEMP_TABLE);
+		if (DatabaseUtils.queryNumEntries(database, TABLE_NAME) == 0) {
+			insertInitData(database);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String tableName) {
+		return DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName }) > 0;
+	}
+
+	private static boolean hasAllColumns(SQLiteDatabase database, String tableName) {
+		Cursor columns = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+		try {
+			for (String column : COLUMN_ALL) {
+				if (columns.getColumnIndex(column) < 0) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			columns.close();
+		}
 	}
 }
